The place picker tests never show that the history the user actually sees follows how often a place was picked. The screen test picks once and sees one history row. The AddressDao test builds its counts once and checks a single order. Nothing shows a place moving up after it is picked again, either in the picker or in the stored list.

Add a case that picks from the carpool line form several times and checks the order of the reopened picker's history. Also extend the AddressDao case so a re-picked place overtakes the one above it.

The first screen test goes from the carpool line form to the picker. It types "西安" and waits for four suggestion rows. It clicks row 1, checks the result code and the finishing state, and feeds the result intent back to the form through receiveResult. It then reopens the picker from the end field and expects one history row, 西安北站. That proves a pick reaches the history. It cannot prove the history is ordered by pick count, because only one place is in it.

The AddressDao test checks the count ordering, but only as a snapshot. It stores 钟楼 once, 小寨 three times and 大雁塔 twice, and asserts "小寨2 大雁塔1 钟楼0 ". The javadoc says re-picking raises a place's count, yet no place is re-picked after that snapshot. If counts were only read when a place is first stored, or the ordering did not follow later increments, the test would still pass. The file's header comment says the type 0 list is ordered by how often a place was chosen. That claim is only half covered.

So there are two gaps, one at each level, and I want one case for each. For the screen, a new test opens the form and picks three times. First the start field gets row 1, 西安北站. Then the end field gets row 0, 西安火车站. Then the start field gets row 0, 西安火车站 again. After that, opening the picker from the end field with no keyword should show two history rows in the order [西安火车站, 西安北站]. The suggestion order [西安火车站, 西安北站, 西安交通大学, 西安软件园] is already pinned by the first test with the same location and keyword, so using row 0 and row 1 is grounded. I also assert the name each pick returns, so a wrong row fails early.

Repeating the click, peek, follow, type, wait, click row, check result and receiveResult sequence three times inline would add about thirty near-identical lines. I'd rather pull it into one helper that takes the form, the field id, the keyword and the row. It returns what the form field shows after the result is delivered. The helper keeps the checks the first test makes around each pick: the RESULT_OK code, isFinishing, and the four-row wait before clicking. So each pick in the new test is checked as strictly as the existing one.

I leave the first test alone instead of rewriting it onto the helper. It reads step by step as the documented flow, and it asserts the empty list before typing, which the helper does not. Folding it in would either lose that check or make the helper awkward.

The helper must not be static. click, follow, type, until and text come from JobTest and are called from instance test methods here. They are probably instance methods, so an instance helper is the safe choice. It declares throws Exception like the tests, since follow and the until wait are used from methods that already throw it. The lambda passed to until captures the local place activity, which is effectively final, as in the first test.

One edge to think about is whether picking 西安火车站 from two different fields counts as picking the same place. The start and end fields open the same picker activity, and the suggestion row carries the same name and coordinates both times. The DAO's same-name-same-coordinates rule, as the pick helper's javadoc describes it, should therefore merge them into one entry. Its count should end at 1 against 西安北站's 0. If the picker stored something field-specific, the history would show three rows or a different order, and the test would catch that. I wait for a child count of exactly 2, which also rules out a duplicate row.

For the DAO case, I add three more picks of 钟楼 after the existing assertion. Take the present values: 钟楼 reads 0 after one pick. Three more calls to addNewAddress with the same name and coordinates make four picks in all. By the "one less than the number of picks" rule in the existing comment, that reads 3. 小寨 stays at 2 and 大雁塔 at 1. The expected string becomes "钟楼3 小寨2 大雁塔1 ". I chose three extra picks rather than two on purpose. Two would tie 钟楼 with 小寨 at 2, and the order of a tie is not something the file pins down. The first assertion stays exactly as it is, still "小寨2 大雁塔1 钟楼0 ".

Building the history string twice would repeat the StringBuilder loop. So the loop moves into a small static helper that takes the AddressDao and returns the name-and-count string, formatted exactly as before with a trailing space. It can be static because it only touches the dao. The first assertion still compares the same text it compares today. The javadoc of that test gets a short addition saying re-picking moves a place up.

The class header comment says "The second test calls AddressDao directly". With a new screen test placed after the first one, the DAO test is no longer second. That sentence has to change, and it should mention what the new screen test checks. The comment in the first test, that the list is empty before typing because nothing has been picked yet, stays true. Each test runs on its own data, as the first test's empty-history check already assumes.

Nothing outside this test class uses these tests or helpers. I add no imports: Activity, Intent, RecyclerView, AddressDao and AddressInfo are all imported already. The new names are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the place picker as reached from the carpool line form: keyword search in the located
  * city, handing the picked place back to the form, and the pick history kept by AddressDao, whose
- * type 0 list is ordered by how often a place was chosen. The second test calls AddressDao
- * directly, without any screen.
+ * type 0 list is ordered by how often a place was chosen. The second test checks that order as the
+ * reopened picker shows it after several picks; the last test calls AddressDao directly, without
+ * any screen.
  */
 package com.sd.xxlsj.core.place;
 
@@ -62,20 +63,43 @@
         assertEquals("[西安北站]", names(again).toString());
     }
 
-    /** The history (type 0) lists the most picked place first: re-picking raises its count. */
+    /** Through the picker: a place picked twice is listed in the history above one picked once. */
+    @Test
+    public void pickerHistoryListsTheMostPickedPlaceFirst() throws Exception {
+        Activity home = login();
+        locate(34.2255, 108.9705);
+        IntentUtils.goAddLinePage(home, true, "");
+        Activity form = follow(home, 3000);
+        // Rows 1 and 0 are 西安北站 and 西安火车站 in the suggestion order of the test above.
+        assertEquals("西安北站", pickSuggestion(form, R.id.add_line_start, "西安", 1));
+        assertEquals("西安火车站", pickSuggestion(form, R.id.add_line_end, "西安", 0));
+        assertEquals("西安火车站", pickSuggestion(form, R.id.add_line_start, "西安", 0));
+        assertEquals("西安火车站", text(form, R.id.add_line_end));
+
+        click(form, R.id.add_line_end);
+        Activity again = follow(form, 3000);
+        // No keyword typed: both picked places come from the history, the one picked twice first.
+        assertTrue(until(() -> list(again).getChildCount() == 2, 3000));
+        assertEquals("[西安火车站, 西安北站]", names(again).toString());
+    }
+
+    /**
+     * The history (type 0) lists the most picked place first: re-picking raises its count and
+     * moves the place up.
+     */
     @Test
     public void historyOrderFollowsPickCount() throws Exception {
         AddressDao dao = new AddressDao(RuntimeEnvironment.getApplication());
         pick(dao, "钟楼", "34.26596", "108.95343", 1);
         pick(dao, "小寨", "34.22936", "108.95335", 3);
         pick(dao, "大雁塔", "34.22551", "108.97057", 2);
-        StringBuilder history = new StringBuilder();
-        for (AddressInfo a : dao.getAddrListByType(0)) {
-            history.append(a.getName()).append(a.getCount()).append(' ');
-        }
         // Each count is one less than the number of picks: 小寨, picked 3 times, reads 2, and 钟楼,
         // picked once, reads 0; the list is sorted by count, highest first.
-        assertEquals("小寨2 大雁塔1 钟楼0 ", history.toString());
+        assertEquals("小寨2 大雁塔1 钟楼0 ", history(dao));
+        // Three more picks make 钟楼 four picks in all, count 3, which moves it above 小寨 (2); two
+        // would only tie them.
+        pick(dao, "钟楼", "34.26596", "108.95343", 3);
+        assertEquals("钟楼3 小寨2 大雁塔1 ", history(dao));
     }
 
     /**
@@ -92,6 +116,32 @@
         }
     }
 
+    /** The type 0 history as name and count pairs, in the order AddressDao returns them. */
+    private static String history(AddressDao dao) {
+        StringBuilder history = new StringBuilder();
+        for (AddressInfo a : dao.getAddrListByType(0)) {
+            history.append(a.getName()).append(a.getCount()).append(' ');
+        }
+        return history.toString();
+    }
+
+    /**
+     * Opens the picker from the form field viewId, types key, waits for the four suggestions,
+     * picks the given row and hands the result back to the form; returns what the field then shows.
+     */
+    private String pickSuggestion(Activity form, int viewId, String key, int row) throws Exception {
+        click(form, viewId);
+        Intent ask = shadowOf(form).peekNextStartedActivityForResult().intent;
+        Activity place = follow(form, 3000);
+        type(place, R.id.place_choose_key, key);
+        assertTrue(until(() -> list(place).getChildCount() == 4, 5000));
+        list(place).getChildAt(row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
+        assertTrue(place.isFinishing());
+        shadowOf(form).receiveResult(ask, Activity.RESULT_OK, shadowOf(place).getResultIntent());
+        return text(form, viewId);
+    }
+
     private static RecyclerView list(Activity place) {
         return (RecyclerView) place.findViewById(R.id.place_choose_list);
     }
